On the looking-for screen, options the user has just tapped are lost when the system recreates the screen before they leave it, for example after a configuration change. The old stored choice comes back and may then be saved over theirs. Pending selections should survive recreation.

The checkedN flags are what the screen trusts, and onCreate always seeds them the same way: it reads the "looking_for_id" list from preferences and lets initView turn those numbers into flags. It ignores savedInstanceState apart from handing it to super. Preferences are only written when the user leaves, so between the first tap and the exit the choice lives solely in fields of the activity instance. When the system destroys that instance and builds another, the new one starts from the stored list and the taps are gone. Suppose the stored list is [2] and the user turns row 2 off and row 4 on. After a recreation the present lines load [2] again, so row 2 is selected and row 4 is not, and leaving then writes [2] back.

I want the five flags to go into the instance state and come back from it. The obvious alternative is to call Save whenever the activity is being torn down, but that would commit a choice the user has not finished making, and it would change when other screens see it. Instance state belongs to this one visit to the screen, which is exactly the lifetime of an unfinished selection. Since the flags are the source of truth, I store them directly instead of deriving another list from them.

The two sources must not be mixed. If the stored list were still loaded on recreation, initView would set checked2 to true again and a row the user had turned off would come back. So preferences are read only when savedInstanceState is null; otherwise the flags come from the bundle and id stays the empty list it is initialised with. That is safe because id only feeds the flags on the way in and is cleared and refilled by each Save. In the example, the bundle carries checked2 as false and checked4 as true, row 4 alone is selected, and leaving stores [4]. A fresh opening, such as the one EditProfileActivity starts with a plain Intent, has no saved state and still reads the stored list. The comments on the flags' origin and on id need to say this too.

A test should toggle rows away from the stored choice, recreate the activity and check the selection both on screen and after leaving. It should include the case where every row is turned off, because an empty selection must not fall back to the stored one. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process and rebuild the screen later, so the gap exists either way.

@@ -1,7 +1,8 @@
 /*
  * Shows five toggleable "looking for" options, restores which ones are selected from the stored
  * "looking_for_id" list, and writes the choice back when the screen is left. The five checkedN
- * flags are the single source of truth: onCreate and initView set them from preferences and style
+ * flags are the single source of truth: onCreate and initView set them from preferences, or from
+ * the saved instance state when the system recreates the screen, and style
  * the matching rows, onClick flips them together with the row styling, and Save turns them into an
  * ordered id list plus a comma-joined label string. Every exit (the back view, the save button and
  * the system back key) runs Save before finishing, so there is no path that discards changes.
@@ -42,8 +43,8 @@
     private ImageView image1,image2,image3,image4,image5;
     private String look_for = "";
     /**
-     * Option numbers 1–5; replaced in onCreate by the stored list, then cleared and refilled by
-     * each Save.
+     * Option numbers 1–5; replaced in onCreate by the stored list on a fresh start, left empty when
+     * the screen is recreated, and cleared and refilled by each Save.
      */
     private List<Integer> id = new ArrayList<>();
 
@@ -59,9 +60,28 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // Must run before initView, which turns these numbers into the checked flags.
-        id = PreferenceUtil.getListIntPreference("looking_for_id");
+        // Must run before initView, which turns the id numbers into checked flags and styles the
+        // rows. A recreated screen takes its flags from the saved state, not the stored list.
+        if (savedInstanceState == null) {
+            id = PreferenceUtil.getListIntPreference("looking_for_id");
+        } else {
+            checked1 = savedInstanceState.getBoolean("checked1");
+            checked2 = savedInstanceState.getBoolean("checked2");
+            checked3 = savedInstanceState.getBoolean("checked3");
+            checked4 = savedInstanceState.getBoolean("checked4");
+            checked5 = savedInstanceState.getBoolean("checked5");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked1", checked1);
+        outState.putBoolean("checked2", checked2);
+        outState.putBoolean("checked3", checked3);
+        outState.putBoolean("checked4", checked4);
+        outState.putBoolean("checked5", checked5);
     }
 
     private void initView() {
